When the donation screen is recreated, for example on rotation, it loads the stored setting from the server again. That reload puts the stored percent or amount back into the field and switches back to the stored mode. So a user who has switched from percent to a fixed amount, or typed a new value, loses that work without any warning. Pressing save afterwards would then send the old setting. The screen should keep the user's unsaved choice of mode and what they typed in both fields across a recreation. It should still pick up the server's data as it does today.

Today onCreate calls super, sets the layout, binds the views, calls getCharityUser and attaches the percent clamp, and nothing else. Every time the activity is built, it starts a fresh request. When the response arrives, the callback assigns charity. For type "1" it writes the stored percent into edtPercent and calls PercentClicked(null). For type "2" it writes the stored price into edtStable and calls StableClicked(null). On any other status, on an exception or on a network failure, it falls back to a new Charity with type "1". There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState apart from handing it to super.

The mode the user picked lives in charity.getType(), and charity is a plain field. It dies with the old instance when the activity is recreated. The new instance rebuilds it only from the server response. Android probably restores the text of the two edit boxes and the checked state of the boxes by itself, because they have ids. But the load is asynchronous, so its callback almost certainly runs after that restore. The callback's setText and its PercentClicked or StableClicked call then overwrite whatever came back. Visibility of the two fields is decided by those calls too. So the user sees the stored value in the stored mode, and charity's type matches that, not what they chose.

Here is a concrete case. The server returns type "1" with percent "10". The user ticks the fixed-amount box, types "250000" and rotates the phone. With the present lines, the new instance reloads, sets edtPercent to "10", calls PercentClicked, and type is "1" again. The fixed field is hidden. If the user now presses save, SubmitClicked sees type "1" and posts percent "10". A second case: the user simply overtypes "10" with "35" and rotates. The reload writes "10" back.

What I want is for the user's pending edits to be newer than the server's data and to win after a recreation. I still want the reload itself to happen. After a 200 load, the model posted by SaveCharity is the object the server returned. I do not know what other fields Charity carries beyond type, percent and price. Rebuilding it from the saved bundle instead of reloading could probably drop data that createCharity expects. So the plan is to keep the load exactly as it is, remember the saved bundle, and replay the user's type and texts on top once the load has settled.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own entries stay intact, then stores three strings under private keys: charity.getType(), the text of edtPercent and the text of edtStable. I save both texts, not only the visible one. That way a user who filled one field, switched modes and switched back still finds their value. The keys get their own constants next to TAG, so reading and writing cannot drift apart.

There is one awkward state: a recreation that happens while the load is still running, so charity is still null. The indeterminate progress dialog is up then, and it is probably not cancelable, so the user has had no chance to edit anything. There is nothing new to save. But if this is already the second recreation in a row, the bundle from the first one is still waiting and must not be lost. In that case I copy only my three keys from the pending bundle into outState. I must not copy the whole bundle, because it also holds the framework's old view hierarchy entries. Copying those would overwrite the fresh ones that super just wrote.

For restoring, onCreate stores savedInstanceState in a field, pendingState, before getCharityUser starts. It is null on a first launch, which keeps that path exactly as today. A new private method, restorePendingEdits, returns at once when pendingState is null. Otherwise it takes the bundle and clears the field first, so the replay can happen only once. Then it writes back whichever of the two texts are present and calls PercentClicked(null) or StableClicked(null) for a saved type of "1" or "2". Any other saved type leaves the boxes and the field visibility as the load left them, matching how the load treats unknown types.

The replay has to run on every path where the load callback finishes. In onResponse I call it once after the whole status check, so it covers a 200 with type "1", "2" or anything else, and also a non-200 status. It runs before progressDialog.dismiss(). It also goes into the catch branch, after charity has been replaced with a fresh type "1" model, and into onFailure after the same fallback. The toggles dereference charity, so charity must be non-null at every call site. That holds in each of these places because every one of them assigns charity just before.

There is a subtle case when the 200 branch throws. That happens for example when the body is null or its type is null, and then the catch takes over. If the replay had already started in the try block, clearing pendingState first means the catch's second call is harmless. In practice the throwing lines are the getType comparisons, which come before the replay call, so the catch path is the one that replays.

The percent clamp still applies to the restored text. Listeners runs inside onCreate, before any callback, so a saved "35" goes through the watcher unchanged. A value above 100 that parses as an int could not have been saved anyway, since the watcher already capped it. Restored amounts are not validated at restore time. SubmitClicked still checks emptiness and "0" at submit, exactly as now.

A few comments become false. The file header says only what the load callback does. It needs a sentence saying that on recreation the saved type and both texts are reapplied after the reload. The remark on the non-200 branch says the check boxes and visibility keep their layout defaults. That is now true only when there is nothing to replay. The javadoc of StableClicked says it is called directly with null after loading. It is now also called that way when edits are replayed. I adjust those three and leave the rest alone.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from the account fragment, with no extras, and a first launch behaves identically. The request, the bearer header, the posted model and the response handling in SaveCharity are untouched. The new bundle keys are only used inside this activity's saved state.

Back to the examples under the new lines. In the first case, onSaveInstanceState stores type "2", percent "10" and price "250000". After the reload sets percent "10" and calls PercentClicked, the replay writes "10" and "250000" and calls StableClicked. The screen shows the fixed field with "250000", and a save posts that price. In the second case, the saved percent "35" replaces the reloaded "10", and type stays "1".

A test should pin down a few things with a recreated activity and a stubbed response. Unsaved mode and texts survive a 200 response of either type. They also survive a non-200 status and a network failure. A first launch still shows exactly the server values. Two recreations in a row, the second during the load, still replay the user's edits from the first. The framework's view state must not be clobbered by the carry-forward either.

@@ -6,7 +6,8 @@
  * charity field carries the chosen type ("1" for percent, "2" for fixed) between the toggles,
  * SubmitClicked and SaveCharity. It is assigned only inside the load callbacks, so the toggles and
  * submit depend on that callback having run. Both requests send the token saved in preferences as
- * a bearer header.
+ * a bearer header. When the screen is recreated, for example on rotation, the type and both field
+ * texts saved beforehand are reapplied once the reload has finished, so unsaved edits survive.
  */
 package com.pelsatra.nikbina.Activity;
 
@@ -71,6 +72,19 @@
     Activity mContext = this;
     private static final String TAG = "CharityActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved type and both field texts.
+     */
+    private static final String STATE_TYPE = "charity_type";
+    private static final String STATE_PERCENT = "charity_percent";
+    private static final String STATE_PRICE = "charity_price";
+
+    /**
+     * The saved state handed to onCreate, held until the reload finishes and restorePendingEdits
+     * applies it. Null on a first launch and after it has been applied.
+     */
+    private Bundle pendingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +92,37 @@
         // initViews must run first, because the load callback and the text watcher write into the
         // bound edit boxes.
         initViews();
+        // Edits saved before a recreation are held here and reapplied once the reload finishes,
+        // because the load callback would otherwise overwrite them.
+        pendingState = savedInstanceState;
         getCharityUser();
         Listeners();
 
 
+    }
+
+    /**
+     * Keeps the chosen type and the text of both fields so a recreated screen can reapply them
+     * after its reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (charity == null) {
+            // The load has not finished, so nothing has been edited yet; carry forward only our
+            // own keys from an earlier recreation that is still waiting to be applied.
+            if (pendingState != null) {
+                for (String key : new String[]{STATE_TYPE, STATE_PERCENT, STATE_PRICE}) {
+                    if (pendingState.containsKey(key)) {
+                        outState.putString(key, pendingState.getString(key));
+                    }
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_TYPE, charity.getType());
+        outState.putString(STATE_PERCENT, edtPercent.getText().toString());
+        outState.putString(STATE_PRICE, edtStable.getText().toString());
     }
 
     /**
@@ -151,17 +192,22 @@
                             StableClicked(null);
                         }
                     } else {
-                        // Any other status starts a fresh percent setting, but the check boxes and
-                        // field visibility keep their layout defaults.
+                        // Any other status starts a fresh percent setting. The check boxes and
+                        // field visibility keep their layout defaults unless saved edits are
+                        // reapplied below.
                         charity = new Charity();
                         charity.setType("1");
                     }
+
+                    // Unsaved edits from before a recreation win over the values just loaded.
+                    restorePendingEdits();
 
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     // A failed load starts a fresh percent setting, as another status does.
                     charity = new Charity();
                     charity.setType("1");
+                    restorePendingEdits();
                     Toast.makeText(mContext, "در دریافت اطلاعات مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                 }
@@ -170,10 +216,11 @@
 
             @Override
             public void onFailure(Call<Charity> call, Throwable t) {
-                // A network failure also falls back to a fresh percent setting, then reports the
-                // error.
+                // A network failure also falls back to a fresh percent setting, reapplies any
+                // unsaved edits, then reports the error.
                 charity = new Charity();
                 charity.setType("1");
+                restorePendingEdits();
                 Toast.makeText(mContext, "در ارتباط با سرور مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -181,8 +228,36 @@
     }
 
     /**
+     * Reapplies the edits saved by onSaveInstanceState once the reload has settled, so a
+     * recreated screen shows what the user had typed and chosen instead of the stored values.
+     * Both fields get their saved text, then a saved type of "1" or "2" picks the visible field.
+     * It runs at most once per recreation and does nothing on a first launch. charity must
+     * already be set.
+     */
+    private void restorePendingEdits() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.containsKey(STATE_PERCENT)) {
+            edtPercent.setText(state.getString(STATE_PERCENT));
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            edtStable.setText(state.getString(STATE_PRICE));
+        }
+        String type = state.getString(STATE_TYPE);
+        if ("1".equals(type)) {
+            PercentClicked(null);
+        } else if ("2".equals(type)) {
+            StableClicked(null);
+        }
+    }
+
+    /**
      * Takes an unused View so it fits the onClick handler signature. It is also called directly
-     * with null after loading. It shows only the fixed-amount field and records type "2".
+     * with null after loading and when unsaved edits are reapplied. It shows only the fixed-amount
+     * field and records type "2".
      */
     public void StableClicked(View view) {
         checkboxPercent.setChecked(false);
